Once both sign-in and binding have arrived, every later call that finds both still present asks the client for its remote service again. A repeated binding report or a second sign-in result therefore causes a duplicate request. The client should be asked at most once per callback, and callers should be able to check whether that request has already gone out.

Right now `connectIfReady` checks only two things: `ready` is true and `accountAccessor` is non-null. Neither is ever cleared. The comment on `ready` says nothing here sets it back to false, and the accessor is only ever overwritten with another non-null value. So after the first call that finds both present, the same condition holds on every later call. That includes a second pass through `ServiceRequestTask`, which sets `listener.ready = true` and calls `connectIfReady` again, and a second `onSignInSuccess`. Each of these passes `this.client.getRemoteService(...)` a second time. The class header claims that only the call which finds both present requests the service. That is only true of the first such call.

The fix I want is a one-way flag, `serviceRequested`, owned by this callback. It starts false in the constructor next to the other fields. `connectIfReady` sets it true immediately before calling `getRemoteService`. Any later call returns early once it is set. I also want a small read-only accessor, `isServiceRequested()`, so the manager side can tell whether the fetch has already been issued.

One alternative is to reset `ready` after fetching, but that would break the meaning of `ready`. `ServiceRequestTask` and `markReady` treat it as "binding succeeded", not as "request pending". Another alternative is to null out `accountAccessor` after use. That throws away state that may still be wanted, and it makes a later `onSignInSuccess` trigger a fresh request anyway. A separate flag leaves both prerequisites meaning exactly what they mean today.

Some example orders. If sign-in succeeds first, `ready` is false, nothing is fetched and the flag stays false. When the binding arrives, the service is fetched once and the flag becomes true. That behaviour is unchanged from today. If the binding is reported first and sign-in follows, it is also one fetch, as before. Now take binding, then sign-in, then a second binding report. Today `getRemoteService` runs twice. With the flag it runs once, and the third call returns immediately. A failed sign-in never reaches `connectIfReady` through `onSignInSuccess`, so it leaves the flag untouched.

The flag only covers the sign-in path through `connectIfReady`. `ServiceRequestTask` also calls `getRemoteService(null, ...)` directly for clients that do not require sign-in. That call does not go through this method and does not set the flag, which is probably fine because that path never waits on a sign-in result. The sign-in callbacks and `connectIfReady` are annotated to run on the worker thread, so a plain field matches how `ready` is handled. A test should pin down three things: binding then sign-in then another binding calls `getRemoteService` exactly once; sign-in followed by binding still fetches once; and `isServiceRequested()` reports false before the fetch and true after it. I also update the comment in `connectIfReady` to describe the early return.

@@ -29,6 +29,11 @@
      * Set to true after a successful binding; nothing here sets it back to false.
      */
     public boolean ready;
+    /**
+     * Set to true once connectIfReady has asked the client for its remote service; it is never
+     * cleared, so the service is requested at most once per callback.
+     */
+    private boolean serviceRequested;
     public final com.google.android.gms.common.api.internal.d manager;
 
     public SignInConnectionCallback(com.google.android.gms.common.api.internal.d manager, Api.Client client, ApiKey key) {
@@ -36,6 +41,7 @@
         this.accountAccessor = null;
         this.scopes = null;
         this.ready = false;
+        this.serviceRequested = false;
         this.client = client;
         this.key = key;
     }
@@ -91,9 +97,22 @@
     @WorkerThread
     public final void connectIfReady() {
         // For example, if sign-in succeeds first, ready is still false and nothing happens; the
-        // later binding sets ready and calls this again, which now fetches the service.
+        // later binding sets ready and calls this again, which now fetches the service. Once the
+        // service has been requested, later calls (a repeated binding report or sign-in result)
+        // do nothing, so the client is asked at most once.
+        if (this.serviceRequested) {
+            return;
+        }
         if (this.ready && this.accountAccessor != null) {
+            this.serviceRequested = true;
             this.client.getRemoteService(this.accountAccessor, this.scopes);
         }
     }
+
+    /**
+     * Returns whether connectIfReady has already asked the client for its remote service.
+     */
+    public boolean isServiceRequested() {
+        return this.serviceRequested;
+    }
 }
